When a received image-text message carries an explicit JSON null for its content, title, image URL, link URL or extra, Android hands the app the literal word "null". Code that hides empty text or pictures then treats it as real. A user entry that is null or not an object is also passed on to be parsed as sender info.

Treat a null value like a missing key, and leave sender info unset unless the user entry is an object. The payload's key names should be defined once for reading and writing. The payload format and all other decoded values must stay the same.

The byte-array constructor parses the payload into a JSONObject and then copies keys into fields. For each text key it asks has and, if the answer is yes, assigns optString. That looks like a careful treatment of optional values, but has only says whether the key exists. It says nothing about whether the key holds anything, and a JSON null is a key that exists.

On Android the parsed null is kept as the JSONObject.NULL object, and optString converts whatever it finds into text. The text form of that object is the word "null". So the guard lets the key through, the conversion succeeds, and the field ends up with a four-letter string that nobody wrote. No exception is raised, so nothing in the catch block ever notices.

This matters because the rest of the program decides what to draw by checking for emptiness. The message view hides the picture when getImageUrl is empty and otherwise passes it to Glide, and it sets the message text straight from getContent. A string spelling "null" passes such a check as real content, so a payload that means to say there is no picture makes the view try to load one.

The app's own encode does not produce such payloads. The comment above its put calls says that a null value removes the key, so null fields are simply left out. But received payloads need not come from this class: a server or a client on another platform probably shares this message type, and many JSON writers emit an explicit null for an unset field. The decoder should read both spellings of "nothing" in the same way.

The user entry has a related gap. The present code checks has("user") and then gives the result of optJSONObject to parseJsonToUserInfo. When the entry is null, or a string, or an array, optJSONObject returns null, and that null goes into the base class helper. The helper probably reads from its argument without checking it, in which case the constructor fails with an exception that the JSONException handler does not catch. I would have to confirm that in the library, but passing null there is of no use either way.

Take the payload {"duration":1500,"content":"hello","title":null,"imageUrl":null,"url":"","user":null}. Under the present lines duration is 1500, content is "hello" and url is the empty string, which is all correct. But title and imageUrl both become the text "null", extra stays null because its key is absent, and parseJsonToUserInfo is called with null. With the new lines title and imageUrl are null just like extra, the other three values are unchanged, and the helper is not called at all.

The second payload I care about is {"content":42,"extra":{"a":1},"user":"bob"}. Today content becomes "42" and extra becomes the JSON text of the nested object, because optString converts non-string values. I want that kept, since a sender may rely on a nested extra arriving as text. The new lines still go through optString for anything that is not null, so both results stay as they are. Duration is 0 before and after, and the string under user no longer leads to a call with null.

The fix for text belongs in one small helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so it replaces the has check rather than adding to it. I prefer this to writing a second condition into each of the five text blocks, because five copies of a two-part test are easy to get wrong in one place, and the next text field would need a sixth.

I also consider comparing the decoded string with "null" and discarding it on a match. That would be wrong, because a person can legitimately type the word null into a message, and the quoted string has to survive. Checking the JSON value before it is converted keeps the two cases apart: "content":"null" still yields that text, while "content":null yields no content.

Another choice would be optString with an empty-string fallback. It does not help, since on Android the fallback applies only when the key is missing, and a null value is converted all the same. It would also turn absent keys into empty strings where callers get null today. Returning null keeps the documented meaning of an absent key.

Duration needs no special case. optLong returns 0 for a missing key, for a JSON null and for a value it cannot read as a number, and the field of a fresh instance is 0 anyway. The has check around it therefore changes nothing, and I can assign the result directly. The comment on the field should mention null, so that a reader does not wonder whether it was overlooked.

Since the whole mapping is being rewritten, I want the key names in one place. At the moment each of the seven names is typed twice on the reading side and once in encode, and a slip in any of them would silently lose a field. Private constants make both directions use the same spelling. Their values have to match the present literals exactly, because they are the wire format, and the order of the put calls stays as it is. Messages built inside the app thus encode as they do now.

One consequence is worth stating. If a message decoded from a payload with a null title is encoded again, the present code writes the title as the text "null", turning a missing value into a real one for the next reader. With the new decoding the field is null, so put leaves the key out. That is the better outcome, and it follows from the decoding change alone. The parcel code needs no attention, since the set of fields and their types do not change.

A test should decode the first payload and check that title, imageUrl and extra are null while url is empty, then check that the quoted string "null" is preserved. It should also cover the numeric content and nested extra, a user entry that is null or a string, and a well-formed user object that still produces sender info. An encode and decode round trip with every text field filled guards the key names. These tests should run against Android's own org.json, because other implementations of that library may convert null differently and would hide the fault.

@@ -3,7 +3,7 @@
  * extra string, a duration, and optional sender info. The byte-array constructor and encode()
  * convert it to and from a UTF-8 JSON object with matching keys. writeToParcel and the Parcel
  * constructor copy the same fields across Android parcels in one fixed order, and obtain builds an
- * instance directly from values.
+ * instance directly from values. When decoding, a key that holds JSON null counts as a missing key.
  */
 package com.zennorel.masterleague.rongcloud.message;
 
@@ -26,13 +26,25 @@
 @MessageTag(value = "RC:ImgTextMsg", flag = MessageTag.ISCOUNTED)
 public class ImageTextMessage extends MessageContent {
 
+    /**
+     * JSON keys of the payload, shared by the byte-array constructor and encode(). The names are
+     * part of the wire format, so their values must not change.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String title;
     private String content;
     private String imageUrl;
     private String url;
     /**
-     * Stays 0 when the JSON has no duration key; a present but non-numeric value also becomes 0
-     * through optLong.
+     * Stays 0 when the JSON has no duration key or holds null there; any other non-numeric value
+     * also becomes 0 through optLong.
      */
     private long duration;
 
@@ -107,9 +119,10 @@
     }
 
     /**
-     * Decodes the bytes produced by encode(). Each key is read only when present, so an absent key
-     * leaves its field null, or 0 for duration. On a JSONException the trace is printed and the
-     * fields assigned before the failure are kept.
+     * Decodes the bytes produced by encode(), or an equivalent payload from another sender. A key
+     * that is absent or holds JSON null leaves its field null, or 0 for duration. A user entry that
+     * is not a JSON object leaves the sender info unset. On a JSONException the trace is printed
+     * and the fields assigned before the failure are kept.
      */
     public ImageTextMessage(byte[] data) {
         String jsonStr = null;
@@ -122,29 +135,20 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("duration")) {
-                this.duration=jsonObj.optLong("duration");
+            this.duration = jsonObj.optLong(KEY_DURATION);
+            this.content = readText(jsonObj, KEY_CONTENT);
+            this.title = readText(jsonObj, KEY_TITLE);
+            this.imageUrl = readText(jsonObj, KEY_IMAGE_URL);
+            this.url = readText(jsonObj, KEY_URL);
+            this.extra = readText(jsonObj, KEY_EXTRA);
+
+            // The user object is turned into sender info by the base class helper;
+            // BaseMsgView.getSendUserName later reads its name for display. optJSONObject gives
+            // null for a missing key, for JSON null and for any value that is not an object.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
             }
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("title")) {
-                this.title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
-            if (jsonObj.has("url")) {
-                this.url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-
-            // The user object is turned into sender info by the base class helper;
-            // BaseMsgView.getSendUserName later reads its name for display.
-            if(jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.optJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,15 +161,14 @@
         try {
             // org.json's put with a null value removes the key, so null fields are left out of the
             // JSON and decode back as null.
-            jsonObj.put("duration",duration);
-            jsonObj.put("content", this.content);
-            jsonObj.put("title", this.title);
-            jsonObj.put("imageUrl", this.imageUrl);
-            jsonObj.put("url", this.url);
-            jsonObj.put("extra", this.extra);
+            jsonObj.put(KEY_DURATION, this.duration);
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_TITLE, this.title);
+            jsonObj.put(KEY_IMAGE_URL, this.imageUrl);
+            jsonObj.put(KEY_URL, this.url);
+            jsonObj.put(KEY_EXTRA, this.extra);
             // putOpt skips the key when the sender info is null, so no user entry is written.
-            jsonObj.putOpt("user",
-                    this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +180,18 @@
         }
         // Reached only when UTF-8 encoding is unsupported.
         return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+     * Android's optString alone would turn JSON null into the text "null". Numbers, objects and
+     * other non-string values are still converted to their text form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public int describeContents() {
